The information dialog reads the location, the device details and the network details once, when the dialog is created. If the user leaves the app with the dialog open, joins another Wi-Fi network and comes back, the dialog still shows the old IP address, subnet mask, gateway and DNS servers. That is misleading on a screen people open to check their connection. The location and device lists should show current values every time the dialog returns to the screen, with list heights that fit the rows. Row order, texts, the demo label and the condition for the MAC row must stay as they are.

Everything the location and device lists show is collected inside onCreateDialog. That method reads the location ID and name from LocationPrefs, asks helpers such as getIpAddress2, getSubnetMask and getGatewayAddress for the network values, copies the results into row maps and hands those maps to a SimpleAdapter. Nothing reads the values again afterwards. onStart only calls Checks.updateListHeight for the three lists and then scrolls to the top.

That is the cause of the stale display. The base class is probably a DialogFragment underneath, so onCreateDialog runs once for each dialog that gets built, while onStart runs every time the dialog comes back to the screen. A user who goes to the system Wi-Fi settings and returns triggers onStart but not onCreateDialog. The rows therefore still describe the network that was active when the dialog was opened.

A concrete case makes this clear. Suppose getIpAddress2 returns "192.168.1.23" when the dialog opens, and the user then joins another network where it would return "10.0.0.5". With the present lines the IP row still holds "192.168.1.23" after the return, because that string was stored in listValues and copied into mapList. With the new lines onStart clears the device rows and reads them again, so the IP row holds "10.0.0.5".

I want the reading of the values to happen in onStart and the wiring of the lists to stay in onCreateDialog. The two row lists become the fields locationRows and deviceRows, and their adapters become fields as well. onCreateDialog attaches the adapters while both lists are still empty. refreshRows then clears each list, fills it and calls notifyDataSetChanged on its adapter. The first onStart comes before the user sees anything, so the empty lists never appear on screen, and the values are read once on opening rather than twice.

An obvious alternative is to build new SimpleAdapter objects on every start and assign them to the ListViews. That works, but it repeats the layout and key wiring on each return for no benefit. SimpleAdapter keeps a reference to the list it receives, so changing that list in place and notifying the adapter is enough. The one rule this brings is that the lists must never be replaced by new objects, so they are declared as val and the comment on the fields says so.

I also consider listening for connectivity changes while the dialog is open. That would catch a switch that happens without the dialog ever stopping, but it brings registration, unregistration and callbacks that may arrive off the main thread. The need here is about leaving and coming back, and onStart covers that with much less machinery. A network change while the dialog stays started will still go unnoticed until the next start, and I accept that limit.

The order inside onStart matters. Checks.updateListHeight probably measures the rows that the adapter currently offers, so the rows have to be in place before it runs. I therefore call refreshRows directly after super.onStart() and before the three height calls. If the heights came first, the first opening would measure two empty lists, and a later return could use a height computed for the wrong number of rows.

The number of device rows really can change between two starts, because the MAC row is conditional. It is added only when getMacAddress returns a non-empty string that differs from "02:00:00:00:00:00". If the helper returns an empty string at first, there are seven rows. If it returns "A4:11:22:33:44:55" on the next start, there are eight, and the height has to follow. In the other direction, clearing the list first ensures that an old MAC row does not linger once the condition stops holding.

The present code calls getMacAddress up to three times: twice in the condition and once more for the value. Now that the block runs on every start, I store the result in a local and use it for both the check and the row. The condition is the exact negation of the present one, so an empty string and the fixed address are still left out and any other value is still shown. It also means the value displayed is the same one that was checked.

Moving the rows is a good moment to drop the parallel collections. Today a device title is added to listTitles and its value to listValues, with a loop joining them by index, so a missing add on one side either shifts the values or throws IndexOutOfBoundsException. A small addRow helper takes the title and the value together, so each row is complete where it is written. It writes the keys "title" and "value", which are the same ones keylist0 and keylist pass to the adapters, and a comment records that the two must agree.

The location list goes through the same path. The analyticsSuppressed flag lives on the host activity and the stored location lives in preferences, so neither is fixed for the life of the dialog. When the flag is set, the name row still shows the location title with the demo text in brackets, and the ID row still shows "-". The cast of the activity to MainActivity remains, but a wrong host now fails in onStart instead of in onCreateDialog. That is no practical difference, because both run before the dialog is usable.

The third list, with the app version and build, stays filled in onCreateDialog. Those values belong to the installed package, and replacing the package ends the running process, so reading them on every start would gain nothing. That section still uses the local act, which is why I keep that variable and pass it to the device adapter as before. The comments that say onCreateDialog fills every list would become false, so the file header and the remark before the dialog is returned need new wording.

For callers nothing changes. The settings dialog creates this one with AppInformationDialog() and no arguments, and that constructor stays. All the new members are private. The scroll to the top on every start also remains, so someone returning from another app lands at the first list as they do now. If a fragment instance builds its dialog a second time, the row fields may still hold old entries, but the clear in refreshRows removes them before anything is added.

A test should open the dialog with one set of network values, stop it, change what the helpers return, start it again and compare the rows with the new values. It should also pin the row count: seven rows when the MAC string is empty or equals the fixed address, eight for any other string, and never more than eight after several starts, which would reveal a missing clear. One more check should cover the demo flag, with "-" in the ID row. The measured list height is worth checking on a device after the row count changes, since that work happens in Checks.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen information dialog with three read-only two-column lists: the current
  * location, details of the device and its network, and the app version and build. onCreateDialog
- * inflates the layout, checks that the required views exist, fills each ListView through a
- * SimpleAdapter, and wraps everything in a title-less Dialog. onStart then adjusts the list
- * heights and scrolls to the top, so it depends on onCreateDialog having already set binding and
- * scrollView. A back button dismisses the dialog, and a diagnostics button opens a
+ * inflates the layout, checks that the required views exist, attaches a SimpleAdapter to each
+ * ListView, and wraps everything in a title-less Dialog. Only the app list is filled there. Each
+ * onStart reads the location and device rows again, adjusts the list heights and scrolls to the
+ * top, so it depends on onCreateDialog having already set binding, scrollView and the adapters.
+ * A back button dismisses the dialog, and a diagnostics button opens a
  * DiagnosticsDialog on top of it.
  */
 package app.ui
@@ -54,14 +55,44 @@
     private var scrollView: ScrollView? = null
     private var backButton: View? = null
 
+    /**
+     * Rows behind the location and device lists. The adapters keep references to these two lists,
+     * so refreshRows changes their contents and never replaces them.
+     */
+    private val locationRows = ArrayList<HashMap<String, String>>()
+    private val deviceRows = ArrayList<HashMap<String, String>>()
+
+    /**
+     * Assigned only in onCreateDialog, like binding.
+     */
+    private lateinit var locationAdapter: SimpleAdapter
+    private lateinit var deviceAdapter: SimpleAdapter
+
 
     override fun onStart() {
         super.onStart()
+        // The number of device rows can differ between two starts, so the rows are read before the
+        // heights are adjusted.
+        refreshRows()
         // 各リストの高さを調整し、先頭にスクロールする
         Checks.updateListHeight(binding.listViewDeviceInfo)
         Checks.updateListHeight(binding.listViewAboutApp)
         Checks.updateListHeight(binding.listViewLocation)
         scrollView!!.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Reads the location and device rows again and notifies their adapters, so that the dialog
+     * shows current values each time it returns to the screen.
+     */
+    private fun refreshRows() {
+        locationRows.clear()
+        addLocationRows()
+        locationAdapter.notifyDataSetChanged()
+
+        deviceRows.clear()
+        addDeviceRows()
+        deviceAdapter.notifyDataSetChanged()
     }
 
 
@@ -81,6 +112,52 @@
                 dialog.show(parentFragmentManager, "DiagnosticsFragment")
             }
         }
+    }
+
+    // 場所名と場所IDの行を追加する
+    private fun addLocationRows() {
+        var locationId: String = LocationPrefs.getCurrentLocationId(requireActivity())
+        var locationName: String = LocationPrefs.getCurrentLocationName(
+            requireActivity(),
+            locationId
+        )
+        // The host activity must be a MainActivity. When its analyticsSuppressed flag is set, the
+        // stored location is hidden and the rows show a demo label and "-" as the ID.
+        if ((requireActivity() as MainActivity).analyticsSuppressed) {
+            locationName =
+                getString(R.string.text_location_title) + " (" + getString(R.string.text_demo) + ")"
+            locationId = "-"
+        }
+
+        addRow(locationRows, getString(R.string.text_location_name), locationName)
+        addRow(locationRows, getString(R.string.text_location_id), locationId)
+    }
+
+    // 端末とネットワークの行を追加する
+    private fun addDeviceRows() {
+        val activity: FragmentActivity = requireActivity()
+        addRow(deviceRows, getString(R.string.text_device_name), Build.MODEL)
+        addRow(deviceRows, getString(R.string.text_android_version), Build.VERSION.RELEASE)
+        addRow(deviceRows, getString(R.string.text_ip_address), getIpAddress2(activity))
+        addRow(deviceRows, getString(R.string.text_subnet_mask), getSubnetMask(activity))
+        addRow(deviceRows, getString(R.string.text_default_gateway), getGatewayAddress(activity))
+        addRow(deviceRows, getString(R.string.text_dns_server_p), getDns1Address(activity))
+        addRow(deviceRows, getString(R.string.text_dns_server_s), getDns2Address(activity))
+
+        // The MAC row is appended only when the returned string is non-empty and differs from the
+        // fixed value compared here; otherwise the list stays at seven rows.
+        val macAddress = getMacAddress(activity)
+        if (macAddress.isNotEmpty() && "02:00:00:00:00:00" != macAddress) {
+            addRow(deviceRows, getString(R.string.text_mac_address), macAddress)
+        }
+    }
+
+    // The keys must match the key arrays that onCreateDialog passes to the adapters.
+    private fun addRow(rows: ArrayList<HashMap<String, String>>, title: String, value: String) {
+        val map = HashMap<String, String>()
+        map["title"] = title
+        map["value"] = value
+        rows.add(map)
     }
 
     // 必須のviewが見つからない場合はそのIDを示して例外を投げる
@@ -134,44 +211,17 @@
 
         // Each row is a map that SimpleAdapter reads by the keys "title" and "value", and those
         // keys are bound to text_aboutapp_1 and text_aboutapp_2 in row_information.
-        val mapList0 = ArrayList<HashMap<String, String>>()
-        var locationId: String = LocationPrefs.getCurrentLocationId(requireActivity())
-        var locationName: String = LocationPrefs.getCurrentLocationName(
-            requireActivity(),
-            locationId
-        )
-        val act0 = activity
-        // The host activity must be a MainActivity. When its analyticsSuppressed flag is set, the
-        // stored location is hidden and the rows show a demo label and "-" as the ID.
-        if ((act0 as MainActivity).analyticsSuppressed) {
-            locationName =
-                getString(R.string.text_location_title) + " (" + getString(R.string.text_demo) + ")"
-            locationId = "-"
-        }
-
-        var titles =
-            arrayOf(getString(R.string.text_location_name), getString(R.string.text_location_id))
-
-        var values = arrayOf(locationName, locationId)
-
+        // locationRows needs no content yet; refreshRows fills it in onStart.
         val keylist0: Array<String> = arrayOf("title", "value")
 
-        // titles and values are paired by index, so both arrays must stay the same length and in
-        // the same order.
-        for (i in titles.indices) {
-            val map = HashMap<String, String>()
-            map[keylist0[0]] = titles[i]
-            map[keylist0[1]] = values[i]
-            mapList0.add(map)
-        }
-
         // attach ListView with Item
-        location.adapter = SimpleAdapter(
-            act0, mapList0,
+        locationAdapter = SimpleAdapter(
+            requireActivity(), locationRows,
             R.layout.row_information,
             keylist0,
             intArrayOf(R.id.text_aboutapp_1, R.id.text_aboutapp_2)
         )
+        location.adapter = locationAdapter
 
 
         // device情報
@@ -179,64 +229,20 @@
         // 選択時のハイライトを無効化
         listView_device_info.selector = ColorDrawable(Color.TRANSPARENT)
 
-        // listTitles and listValues are parallel lists, and each add to one needs a matching add
-        // to the other. There are seven rows at first, or eight when the MAC row is appended
-        // below.
-        val mapList = ArrayList<HashMap<String, String>>()
-        val listTitles: ArrayList<String> = ArrayList()
-        listTitles.add(getString(R.string.text_device_name))
-        listTitles.add(getString(R.string.text_android_version))
-        listTitles.add(getString(R.string.text_ip_address))
-        listTitles.add(getString(R.string.text_subnet_mask))
-        listTitles.add(getString(R.string.text_default_gateway))
-        listTitles.add(getString(R.string.text_dns_server_p))
-        listTitles.add(getString(R.string.text_dns_server_s))
-
-        val listValues: ArrayList<String> = ArrayList()
-        listValues.add(Build.MODEL)
-        listValues.add(Build.VERSION.RELEASE)
-        listValues.add(getIpAddress2(requireActivity()))
-        listValues.add(getSubnetMask(requireActivity()))
-        listValues.add(getGatewayAddress(requireActivity()))
-        listValues.add(getDns1Address(requireActivity()))
-        listValues.add(getDns2Address(requireActivity()))
-
-
-        // MAC addressを表示する処理
-        val activity: FragmentActivity = requireActivity()
-
-        // The MAC row is appended only when the returned string is non-empty and differs from the
-        // fixed value compared here; otherwise the list stays at seven rows.
-        if (getMacAddress(activity).isEmpty() || "02:00:00:00:00:00" == getMacAddress(activity)) {
-            // do nothing
-        } else {
-            // MAC Address表示の追加
-            listTitles.add(getString(R.string.text_mac_address))
-            listValues.add(getMacAddress(requireActivity()))
-        }
-
-
+        // deviceRows needs no content yet; refreshRows fills it in onStart.
         val keylist: Array<String> =
             arrayOf("title", "value")
-        // Pairs listTitles[i] with listValues[i]. The loop runs over the title list, so a shorter
-        // value list would throw IndexOutOfBoundsException.
-        for (i in listTitles.indices) {
-            val map = HashMap<String, String>()
-            map[keylist[0]] = listTitles[i]
-            map[keylist[1]] = listValues[i]
-            mapList.add(map)
-        }
 
 
         // attach ListView with Item
         val act = this.activity
-        val mSimpleAdapter = SimpleAdapter(
-            act, mapList,
+        deviceAdapter = SimpleAdapter(
+            act, deviceRows,
             R.layout.row_information, keylist,
             intArrayOf(R.id.text_aboutapp_1, R.id.text_aboutapp_2)
         )
 
-        listView_device_info.adapter = mSimpleAdapter
+        listView_device_info.adapter = deviceAdapter
 
         // about app情報
         val aboutapp = fragmentView?.findViewById<View>(R.id.listView_about_app) as ListView
@@ -301,8 +307,8 @@
             ), MATCH_PARENT, MATCH_PARENT, dialog, 32
         )
 
-        // The returned dialog already holds the populated lists, and onStart later adjusts their
-        // heights and scroll position.
+        // In the returned dialog only the app list is populated. onStart fills the location and
+        // device lists, and then adjusts the heights and the scroll position.
         return dialog
     }
 }
